Binding the artist list screen walks the view tree once for each of its three required views. The music view's subtree gets walked again for each later lookup. Binding runs every time the fragment's view is created, so it should find all three in one walk. The views found and the missing-view errors must stay exactly as they are.

Right now `bind` calls `ViewBindings.findChildViewById` three times, once each for `artist_music_view`, `details_view` and `music_bar`. Each call goes through the root's children in order and runs a depth-first `findViewById` on each child until the ID turns up. Nothing found by one call is reused by the next. Take a root whose children are the music view, then the details view, then the toolbar. The first lookup matches the first child straight away. The `details_view` lookup then has to search the whole music view subtree before it reaches the second child. The `music_bar` lookup searches that subtree again, and the details view's subtree as well. The music view is probably the largest subtree on the screen, so binding spends most of its time walking it twice, just to learn that it holds neither ID.

I would rather do one pre-order walk below the root. It records the first view it meets for each of the three IDs and stops as soon as all three are filled. `View.findViewById` checks the view itself first and then its children in order, recursively. So a pre-order walk over the root's children, taken in order, finds the same first match for each ID that the separate calls find today. That keeps behaviour the same even when an ID appears more than once, which matters here because `details_view` and `music_bar` are shared with another binding. Caching found views between binds would not help, because every bind gets a newly inflated tree. Checking only direct children would be cheaper, but it could return a different view when an ID is duplicated.

The rest of `bind` stays as it is. The labelled block still sets `id` before checking each slot in the same order. So when both `artist_music_view` and `music_bar` are missing, the `NullPointerException` still names `artist_music_view`. A root that is not a `ViewGroup` leaves all three slots empty, just as `findChildViewById` returned null before. The root itself is never matched, because the walk starts at its children. A view of the wrong type still fails with a `ClassCastException`, now from an explicit cast rather than the generic one. The `ConstraintLayout` cast on the root is unchanged.

With the three views as direct children in that order, the music view subtree is now walked once instead of twice. The toolbar's subtree is never entered, because the walk stops after the last match. The existing inflate tests already check which views get bound. A test with a duplicated `details_view` nested inside the music view should confirm that the nested, earlier match still wins.

@@ -78,24 +78,35 @@
 
   @NonNull
   public static ArtisanListFragmentBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its ID kept for the error message.
+    // One pre-order walk below the root fills all three slots with the same first matches that
+    // findChildViewById would return; the first missing view leaves the block with its ID kept
+    // for the error message.
+    int[] ids = { R.id.artist_music_view, R.id.details_view, R.id.music_bar };
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = ids.length;
+      for (int i = 0; remaining > 0 && i < group.getChildCount(); i++) {
+        remaining = collect(group.getChildAt(i), ids, found, remaining);
+      }
+    }
     int id;
     missingId: {
-      // Searched first, so if it and music_bar are both missing the error names artist_music_view.
+      // Checked first, so if it and music_bar are both missing the error names artist_music_view.
       id = R.id.artist_music_view;
-      MusicView artistMusicView = ViewBindings.findChildViewById(rootView, id);
+      MusicView artistMusicView = (MusicView) found[0];
       if (artistMusicView == null) {
         break missingId;
       }
 
       id = R.id.details_view;
-      DetailsView detailsView = ViewBindings.findChildViewById(rootView, id);
+      DetailsView detailsView = (DetailsView) found[1];
       if (detailsView == null) {
         break missingId;
       }
 
       id = R.id.music_bar;
-      MusicToolBar musicBar = ViewBindings.findChildViewById(rootView, id);
+      MusicToolBar musicBar = (MusicToolBar) found[2];
       if (musicBar == null) {
         break missingId;
       }
@@ -110,4 +121,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks view and its descendants in pre-order, keeping the first view met for each ID still
+   * unfound, and returns how many IDs remain unfound.
+   */
+  private static int collect(View view, int[] ids, View[] found, int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+        remaining--;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; remaining > 0 && i < group.getChildCount(); i++) {
+        remaining = collect(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
